The runner stands for a user at the screen, but it only looks at the activity's own window. When the app shows a dialog, awaitText never finds its text, visibleTexts leaves it out, the screenshot lacks it, and a failed wait for an activity does not mention it. All four should take in the current activity's open dialogs, the activity's own texts still coming first. Tests also need tapText(text), which waits for a visible text in whatever window is in front and taps it, rows of a choice list included, and frontWindow() to reach that window's views.

The runner keeps one activity in current, and everything that inspects the screen starts from current.getWindow().getDecorView(). That holds for the search in awaitText, for visibleTexts and for screenshot. On Android a dialog is not part of that tree. It has its own window with its own decor view, so all three look past it, although the comment on visibleTexts promises the texts a user sees.

Take an activity that shows the text "Inbox" and has opened a dialog titled "Delete?" with a button "OK". Today visibleTexts returns a list with "Inbox" alone. awaitText("OK") searches the same tree, finds nothing, keeps settling for 60000 milliseconds, and then fails with "OK not in [Inbox]". That message points the reader away from the cause, because the button is there all the while. With the dialog's window included, visibleTexts gives "Inbox" first and then "Delete?" and "OK", and awaitText returns the button on the first pass after the dialog opens.

The failure text in await has the same blind spot. If a dialog with an error stops the app from moving on, the message says which class is expected and which activity is found, and nothing more. Adding the visible texts to it costs one call and tells the reader what stands in the way. I keep the present wording and append to it, so anything that matches the beginning still matches.

To find the dialogs I use Robolectric's ShadowDialog, whose getShownDialogs lists every dialog shown during the test. That list is a history and not a picture of the screen, so it needs filtering. A dialog counts only while isShowing is true. One that is shown, dismissed and shown again stands in the list more than once, so I keep its last position only. Otherwise its texts would appear twice and the order from back to front would be wrong.

A dialog must also belong to the activity in current. An activity further back may still have a dialog open, and a user does not see that one once another activity covers it. The dialog's context is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I reach an Activity and compare it with current. I prefer this to getOwnerActivity, which is not set for every dialog that is created straight from a context. A dialog built on the application context has no activity behind it and is left out.

Taking only the latest dialog would be shorter, but it fails when a confirmation lies over another dialog: the lower one would drop out of the texts and the picture while it is still on the screen. A list from back to front, with the activity at the bottom, serves all the readers, and the last entry is the window that takes the touch.

The order matters for existing tests. They call awaitText and go on to tap the returned view, and they read visibleTexts as a page. So awaitText searches the activity's tree first and the dialogs after it: a text that is found in the activity today gives the same view tomorrow. visibleTexts likewise puts the activity's texts in front and only appends. While no dialog is open, both give what they give now.

For tapping, that order would be wrong. If both the activity and the dialog have a button "OK", the user's finger reaches the one in the dialog. So tapText looks in the front window alone and does not go through awaitText. This also gives the right behaviour under a progress dialog: as long as it lies in front, the text behind it cannot be tapped, and tapText keeps waiting until the dialog goes or the time is up.

findText matches hidden views too, since it never asks about visibility. I leave that alone for its callers, because a test may rely on finding a view before it is displayed. A tap on something invisible is no user action, though, so the search gets a private form that can skip views for which isShown is false. The public method passes false and behaves as before, and tapText passes true.

The tap itself needs care with lists. A dialog with a set of choices usually puts them in a ListView, where the rows have no click listener and the list has an item click listener. Climbing only until hasOnClickListeners is true would go past the list up to the root. So the walk stops at an AdapterView with an item click listener and calls performItemClick with the row, its position and its id. If the walk reaches the root without finding anything that reacts, it fails with an AssertionError that names the view, which is clearer than a failed cast of the root's parent.

After the tap I settle for 500 milliseconds and return the current activity. A dialog button hands its work to a handler, so without running the looper the test would look at the screen before the button's action has taken place. Settling also follows an activity which that action starts. A slower step still needs its own await, as it does today.

For the screenshot, the dialog has to land where the window manager would place it. Its window attributes hold the gravity and the offsets, and Gravity.apply turns them into a rectangle. On a 320 by 470 canvas, a centred dialog of 280 by 200 is drawn from left 20 and top 135. If the window asks for dimming, I first lay black over what is already drawn; a dim amount of 0.6 becomes an alpha of 153. Drawing from back to front gives the right result for stacked dialogs. The picture keeps the size of the activity's window.

Before any activity has started, current is null. The list of windows is then empty, so a failing awaitText reports an empty list of texts, where visibleTexts now hits a null pointer while the message is being built. frontWindow returns null in that state, and its comment says so. Popup windows such as spinner lists and overflow menus, and toasts, are not dialogs and stay outside this work.

A test should open an activity with a dialog whose button text also stands on the activity. It should check that visibleTexts lists the activity's texts first, that awaitText returns the activity's view, and that tapText presses the dialog's button. Further cases worth pinning down are a choice list whose item listener receives the right position, a dialog shown twice whose texts appear once, a dismissed dialog that disappears from the texts, and a dialog of an earlier activity that is ignored once a new one is in front.

@@ -4,18 +4,27 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,7 +100,8 @@
             settle(Math.min(2000, Math.max(1, end - System.currentTimeMillis())));
         }
         if (!type.isInstance(current)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " on screen, found " + current);
+            throw new AssertionError("expected " + type.getSimpleName() + " on screen, found " + current
+                    + " showing " + visibleTexts());
         }
         return type.cast(current);
     }
@@ -102,6 +112,49 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         current = controller.get();
+    }
+
+    /**
+     * The window that gets the user's touch: the dialog the current activity showed last, or the activity's
+     * own window when it shows none. Null before the first activity.
+     */
+    public View frontWindow() {
+        List<View> windows = windows();
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /** The windows of the current screen from back to front: the activity's own, then its dialogs'. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        if (current != null) {
+            windows.add(current.getWindow().getDecorView());
+            for (Dialog dialog : dialogs()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The open dialogs of the current activity, from back to front. */
+    private List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == current) {
+                // A dialog shown again is listed again: only its last place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity under the wrappers of a dialog's context, or null. */
+    private static Activity activityOf(Context context) {
+        Context inner = context;
+        while (!(inner instanceof Activity) && inner instanceof ContextWrapper) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        return inner instanceof Activity ? (Activity) inner : null;
     }
 
     /** Types the user and password into the login screen and taps log in. */
@@ -123,12 +176,20 @@
 
     /** The first view under the given one showing exactly this text, or null. */
     public static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** The same search, which can pass over the views a user does not see. */
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -162,22 +223,61 @@
         return row;
     }
 
-    /** Waits until the current screen shows this text; returns its view. */
+    /** Taps the view's nearest ancestor (or itself) that reacts: a button, or a row through its list's listener. */
+    private static void tap(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on " + view);
+            }
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            row = parent;
+        }
+        row.performClick();
+    }
+
+    /** Waits until the current screen or a dialog on it has this text; returns its view, the activity's own first. */
     public View awaitText(String text) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         View found = null;
         while (found == null && System.currentTimeMillis() < end) {
             settle(500);
-            found = current == null ? null : findText(current.getWindow().getDecorView(), text);
+            for (View window : windows()) {
+                if (found == null) {
+                    found = findText(window, text);
+                }
+            }
         }
         org.junit.Assert.assertNotNull(text + " not in " + visibleTexts(), found);
         return found;
     }
 
-    /** The texts a user sees on the current screen. */
+    /** Waits until the front window shows this text and taps it; returns the activity on screen afterwards. */
+    public Activity tapText(String text) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        View found = null;
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(500);
+            found = current == null ? null : findText(frontWindow(), text, true);
+        }
+        org.junit.Assert.assertNotNull(text + " not in the front window, on screen: " + visibleTexts(), found);
+        tap(found);
+        // A dialog's button does its work in a message: run it before the test looks again.
+        return settle(500);
+    }
+
+    /** The texts a user sees on the current screen: the activity's, then those of its open dialogs. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), texts);
+        for (View window : windows()) {
+            collect(window, texts);
+        }
         return texts;
     }
 
@@ -206,12 +306,32 @@
     public File screenshot(File file) throws IOException {
         View decor = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            drawDialog(canvas, dialog);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Draws a dialog at its window's place, over a screen dimmed as far as the window asks. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     @Override
